The magician tests check only one side of two timed behaviours. For the cooldown, they show that a recast inside the 6 s window is refused, but never that the spell works again once the window has passed. For the leaves jail, they rewind its end before Vic's next move, so they never show that the jail actually stands until then. A cooldown that never ends, or a jail that vanishes on the victim's first step, would still pass. Both cases should be covered, and the repeated "move the last use back" expression should be easier to reuse.

The first test casts the energy wave, moves its last-use time back by 500 ms, and expects the refusal "You have to wait 5 more seconds". It also checks that health stays at 18 and the stored data stays "Magician 5 10". That covers the inside of the cooldown window. Nothing shows the window closing. The comment says the cooldown is 6 s, but no case moves the last use back far enough to pass it. If the skill code compared the wrong way, or never let a spell fire again, every current assertion would still hold.

The leaves jail has the mirror-image gap. Both tests cast it, count the leaves, and then rewind magicianEffectLeavesJailEnd by 4000 ms before Vic's next move. After that they check that the leaves are gone. Suppose the move handler cleared the jail on any move, ignoring the end time. The tests would not notice, because the rewind always comes first. The part of the jail that matters to players, that it holds for a while, is never checked.

I want two new cases, each in its own test so they stay independent of the long sequence in the first test. The first casts the energy wave and checks 18 health and "Magician 5 10". It then moves the last use back by 7000 ms and casts again. Under the present code no test reaches this state. With the new case, the second cast should land: Vic drops to 16, the data becomes "Magician 5 20", and the output holds no "You have to wait" text. A third cast right after that should be refused again, and Vic's health should stay at 16. This shows the successful cast started a fresh cooldown rather than clearing it for good.

I pick 7000 rather than exactly 6000 on purpose. The tests say nothing about whether the cooldown check is strict at the boundary. A full second of margin pins down "past the cooldown" without also fixing an equality rule I have no reason to depend on. For the same reason, the refusal after the immediate recast checks only for the phrase "You have to wait", not a number of seconds. The existing case shows 5500 ms left printed as 5, which points to truncation. A recast in the same millisecond would leave 6000 ms and probably print 6, while one a millisecond later would print 5. Asserting either number would make the test depend on timing.

To check that no refusal happened, I need assertFalse, which means one more static import from org.junit.Assert next to the two already there. I call output() once before the second cast, as the lightning part of the first test already does, so a refusal check only sees text from that cast.

Moving the energy wave's last use back is written inline today as a setSkillLastUsed call around Long.parseLong of getSkillLastUsed for "Mage" and skill 1. The new test needs it too, so I move it into a small private helper that takes the milliseconds. The existing 500 ms line calls the helper with the same "Mage", the same index 1 and the same subtraction. The assertions after it keep their exact meaning. I tie the helper's name and comment to the energy wave, because index 1 is the only skill index these tests show.

The second new test selects four times: energy wave, teleport, icy wind, then leaves jail. That is the order the first test walks through. It casts with the default aim at 5 63 0 and expects all 9 leaves, as the first test does. Then Vic moves at once, with no rewind, and the count must still be 9. This is the assertion that fails if the jail ignores its end time. The data should read "Magician 5 25", since the jail pays 25 and this mage has cast nothing else. Finally the test rewinds the end by 4000 ms, as the other tests do, and checks that the next move leaves 0 leaves. So the same test shows both halves: standing before the end and gone after it.

One thing still to confirm is that server.move on Vic inside a fresh jail leaves him at 5 64 0 and only runs the movement handler. The first test already relies on this when it clears the jail with a move, so I expect it to hold here too. Whether the jail also blocks or slows Vic does not matter to these assertions, because count only looks at the cube around 5 65 0.

The header comment lists what the tests check. I extend its last sentence to say that a spell casts again once its cooldown has passed and that the jail stands until its end, so the comment matches the file. Nothing existing is loosened or dropped. The 500 ms case, the 5-second message, the 18 and 14 health values and every stored-data string stay as they are. Each new assertion adds a guarantee the current cases leave open.

@@ -3,11 +3,13 @@
  * air with a stick casts it at the player near the aimed block. The tests check each spell's
  * damage, movement or block change on the victim, the exp each cast adds, and the cooldown reply.
  * They also check that the caster and far players are spared, that the leaves jail fills only air,
- * and that only leaves are removed when it ends.
+ * and that only leaves are removed when it ends. Finally they check that a spell casts again once
+ * its cooldown has passed, and that the leaves jail stands until its end.
  */
 package me.ethan.MyRoleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Material;
@@ -28,6 +30,11 @@
 	private void select() {
 		server.hold("Mage", Material.BOOK);
 		server.click("Mage", false, false);
+	}
+
+	/** Moves the mage's last energy wave back by ms, as if that much more time had passed. */
+	private void rewindEnergyWave(long ms) {
+		Skills.setSkillLastUsed("Mage", 1, Long.parseLong(Skills.getSkillLastUsed("Mage", 1)) - ms);
 	}
 
 	/** From 0 64 0 facing +x and looking down at the block 5 63 0, left-clicks air with the stick. */
@@ -69,7 +76,7 @@
 		assertEquals("Magician 5 10", FileManager.getData("Mage"));
 		// Moving the last use back 500 ms leaves 5500 ms of the 6 s cooldown, printed as 5
 		// seconds; health and exp must not change.
-		Skills.setSkillLastUsed("Mage", 1, Long.parseLong(Skills.getSkillLastUsed("Mage", 1)) - 500);
+		rewindEnergyWave(500);
 		cast();
 		assertTrue(output().contains("Mage < [MyRoleplay] You have to wait 5 more seconds to cast this skill again!"));
 		assertEquals(18, vic.getHealth());
@@ -108,6 +115,27 @@
 	}
 
 	@Test
+	public void aSpellCastsAgainOnceItsCooldownHasPassed() {
+		Player vic = mageAndVictim();
+		select(); // energy wave
+		cast();
+		assertEquals(18, vic.getHealth());
+		assertEquals("Magician 5 10", FileManager.getData("Mage"));
+		// 7 s back is well past the 6 s cooldown, so the next cast hits and pays again.
+		rewindEnergyWave(7000);
+		output();
+		cast();
+		assertFalse(output().contains("You have to wait"));
+		assertEquals(16, vic.getHealth());
+		assertEquals("Magician 5 20", FileManager.getData("Mage"));
+		// That cast starts a new cooldown, so casting right away is refused again.
+		cast();
+		assertTrue(output().contains("You have to wait"));
+		assertEquals(16, vic.getHealth());
+		assertEquals("Magician 5 20", FileManager.getData("Mage"));
+	}
+
+	@Test
 	public void spellsSpareTheCasterAndFarPlayersAndJailOnlyTakesAir() {
 		Player vic = mageAndVictim();
 		join("Far", "Commoner", 0);
@@ -140,4 +168,23 @@
 		// untouched.
 		assertEquals(Material.DIRT, server.getWorld().getType(5, 66, 0));
 	}
+
+	@Test
+	public void theLeavesJailStandsUntilItsEnd() {
+		mageAndVictim();
+		select();
+		select();
+		select();
+		select(); // leaves jail
+		cast();
+		assertEquals(9, count(Material.LEAVES));
+		// Vic moving right away, before the jail's end, leaves every leaves block in place.
+		server.move("Vic");
+		assertEquals(9, count(Material.LEAVES));
+		assertEquals("Magician 5 25", FileManager.getData("Mage"));
+		// Once the end has passed, his next move clears them.
+		rewind(EManager.magicianEffectLeavesJailEnd, "Vic", 4000);
+		server.move("Vic");
+		assertEquals(0, count(Material.LEAVES));
+	}
 }
